When one match counts towards several tournaments, the score summary can show the points change or rank change from a different tournament, because any tournament's progress is accepted. It should use the progress of the tournament being summarised whenever there is any, so that changes and totals agree.

Both progress lookups in `invoke` accept every entry whose context starts with "tournament:" and then key the entries by user id. A trigger that yields entries for two tournaments therefore leaves one entry per user, and nothing checks which tournament it belongs to. For ranking progress, `associateBy` keeps the last one. For scoring progress, the project's own `toMap` helper decides, and it probably does the same. The fresh scorings, in contrast, are queried with `ScoringQuery.tournamentContext(tournament.tournamentId)`, so the total belongs to the right tournament while the change may not.

I want the entry for this tournament to win regardless of the order in which the managers return entries. The query already builds the context I need, so I compute it once, compare each entry's context with it, and use the same value in the query. A stable `sortedBy` on that comparison puts false before true, so a matching entry moves to the end, and `associateBy` then keeps it. I use `associateBy` for scoring progress too, because its rule for duplicate keys is documented. It still has to be checked that `toMap` does not keep the first duplicate, since that would matter for users who have only foreign entries.

Suppose the ranking entries for user "u1" are a delta of 3 for this tournament, followed by a delta of -2 for another one. Today the map holds the entry with -2. With the sort, the order becomes -2, then 3, and the map holds the entry with 3. If the two entries arrive the other way round, the result is 3 both today and afterwards.

The stricter alternative is to filter on the exact context. I prefer not to, because a user whose only entry has another "tournament:" context would lose a change that is reported today. It also relies on progress contexts having exactly the form the query uses, which is likely but should be confirmed, for ranking progress especially. With sorting, a mismatch simply falls back to the last entry. Tests should cover both entry orders for each kind of progress, plus a user with only a foreign tournament entry.

@@ -44,18 +44,24 @@
         // query and no leaderboard lookup.
         val playerIds = players.mapNotNull { it.userId }
 
+        // One match can count towards several tournaments, so progress entries are compared with
+        // this tournament's own context.
+        val tournamentContext = ScoringQuery.tournamentContext(tournament.tournamentId)
+
         // Progress from contexts that do not start with "tournament:" is ignored, so only
-        // tournament deltas feed oldPoints.
+        // tournament deltas feed oldPoints. This tournament's entry is sorted last, because
+        // associateBy keeps the last entry of each user.
         val scoringProgress = scoringManager.scoringProgress(trigger = scoringTrigger)
             .filterNotNull()
             .filter { it.context.startsWith("tournament:") }
-            .toMap { it.userId }
+            .sortedBy { it.context == tournamentContext }
+            .associateBy { it.userId }
 
         val scorings = scoringManager.scorings(
             queries = playerIds.map {
                 // There is one query per user id, each limited to this tournament's context.
                 ScoringQuery(
-                    context = ScoringQuery.tournamentContext(tournament.tournamentId),
+                    context = tournamentContext,
                     userId = it
                 )
             },
@@ -87,12 +93,13 @@
             )
         }
 
-        // If a trigger yields several tournament entries for one user, associateBy keeps the last
-        // one.
+        // If a trigger yields several tournament entries for one user, this tournament's entry
+        // wins. Without one, associateBy keeps the last entry.
         val rankingProgresses = rankingManager.rankingProgresses(trigger = scoringTrigger)
             .filter {
                 it.context.startsWith("tournament:")
             }
+            .sortedBy { it.context == tournamentContext }
             .associateBy { it.userId }
 
         return calculate(
